Players can save up to five prayer presets, but there is no way to reorder them. To move a preset to another slot, or to trade two presets, a caller has to read both slots, save each one again under the other's number and clear what is left. That takes several separate rewrites of the stored list, and it is easy to get wrong when a slot has no preset.

The preset storage should offer a single operation that exchanges the contents of two slots. It should also move a preset into an empty slot. The operation should report whether anything changed.

The preset store keeps every preset for a player as one list of compounds. Each compound holds a slot number, a name and a list of prayer ids. The public operations are getPresets, getPreset, savePreset and clearPreset. They all decode the whole list, work on it by slot number and, when they change something, rebuild the entire list through writeAll. Nothing in that set relabels a preset from one slot to another. So a GUI that wants to reorder presets has to do it from the outside, by combining the operations that already exist.

Doing that from the outside is awkward. A swap of slots 1 and 3 would call getPreset twice, then savePreset with a new PrayerPreset built for slot 3 from the slot 1 contents, then savePreset again for slot 1 from the old slot 3 contents. If the target slot was empty, the caller must also call clearPreset on the source. Each save or clear among those calls is a full getPresets, a full writeAll and a round trip through the reflective saveRoot. That is two or three complete rewrites for what is one logical change. The caller also has to reimplement the rule for an empty slot and copy the name and prayer list correctly. This is bookkeeping about slots, and that bookkeeping belongs in the class that already owns slot semantics.

I want one public operation that takes two 1-based slot numbers and exchanges whatever is stored there. If only one slot holds a preset, it moves into the other slot and its old slot ends up empty, so a plain move needs no separate method. The operation returns a boolean saying whether the stored list was rewritten. A menu can then tell a no-op apart from a real change without reading the presets back.

For range checking I follow savePreset, which already silently ignores slots outside 1..MAX_PRESETS. The new operation applies the same rule, but it reports false instead of just returning. Both methods need the same predicate, so I pull it into a small private isValidSlot helper and have savePreset use it. The condition stays `slot >= 1 && slot <= MAX_PRESETS`, which is exactly the old `getSlot() < 1 || getSlot() > MAX_PRESETS` negated, so savePreset behaves as before. The javadoc on MAX_PRESETS says that only savePreset enforces the range. That becomes false, so I reword it to name both methods and keep the note that getPreset and clearPreset accept any slot.

To find which preset sits in a slot, I follow the rule getPreset already uses: the first entry in stored order with a matching slot wins. getPreset does that with a stream filter and findFirst. I want the swap to pick the very same entries, so I move that search into a private findSlot helper over a list and make getPreset call it. The helper loops and returns the first match or null. That matches findFirst().orElse(null) exactly, and getPreset's result does not change for any stored list, including lists with duplicate slots.

Duplicate slots are the main edge case. getPresets does not merge entries that share a slot. savePreset removes every entry for its slot with removeIf, so a save already collapses duplicates for that slot. I do the same in the swap. After picking the first entry for each of the two slots, I remove every entry whose slot is either of the two. Then I append the relabeled presets. Each of the two slots ends up with at most one entry, and the survivors are exactly what getPreset would have returned before the swap.

Order is the next question. savePreset removes the old entry and appends the new one, so a re-saved slot moves to the end of the list. The file header comment states that the order of stored entries follows the order in which slots were last saved. I keep that model for the swap. The moved presets are appended at the end: first the one that now sits in the first slot argument, then the one in the second, skipping whichever is absent. The header comment then needs a small change to say "saved or swapped", and the class javadoc gains a sentence describing the swap.

Relabeling needs a new PrayerPreset, because the slot number lives on the preset itself. I build it with the same constructor getPresets uses: the new slot, the original name and a fresh ArrayList copy of getPrayerIds(). The copy keeps the moved preset from sharing a list with the old object. That is harmless here because writeAll reads the list straight away, but it keeps the helper honest. I put this in a private withSlot helper beside writeAll so the swap body reads cleanly.

The remaining edge cases give false with no write. When the two slot numbers are equal there is nothing to exchange, and rewriting the list would still push that slot to the end, which is a visible side effect for nothing. When both slots are empty, findSlot returns null for each and nothing should be stored. clearPreset rewrites the list even when it matches nothing, but I don't copy that here. With the boolean return, a caller can only trust false if no write happened.

I considered adding a move-only method that refuses an occupied target. The swap already covers a move into an empty slot, and a second method with almost the same body would duplicate the remove-and-append logic. I also considered sorting the list by slot on write so order stops depending on history. That would change what getPresets returns for existing players, and savePreset's documented reordering rests on the current behaviour, so it stays as is.

Here is an example. Say the stored list holds slot 1 "Guard" with thick_skin and burst_of_strength, then slot 3 "Heal". Today there is no single call for this. A caller would save "Guard" under slot 2 and then clear slot 1, which means two writes. With the new operation, swapping 1 and 2 finds "Guard" in slot 1 and nothing in slot 2. It removes the slot 1 entry, appends "Guard" relabeled to slot 2, writes [3 Heal, 2 Guard] once and returns true. Swapping 1 and 3 on the original list finds both presets. It removes both entries, appends "Heal" as slot 1 and then "Guard" as slot 3, and writes [1 Heal, 3 Guard].

Now the degenerate cases. Swapping 1 with 6 returns false straight away, because 6 exceeds MAX_PRESETS, just as savePreset ignores slot 6. Swapping 2 and 4 on the original list finds nothing in either slot, so it returns false and writes nothing. Swapping 3 with 3 returns false, and slot 3 keeps its place in the list. If someone saved a duplicate slot 1 entry into the data by hand, say [1 A, 1 B, 2 C], swapping 1 and 2 uses A and C and drops B. The result is [1 C, 2 A], which matches what getPreset reported for each slot before.

Nothing else in the file needs to change. writeAll, getData and the reflective root handling stay untouched, and the stored format is the same compound layout with slot, name and prayers. So existing saves read exactly as before. Existing callers keep their signatures and results. getPreset still returns the first match, and savePreset still ignores out-of-range slots the same way.

A test should pin down several things: that a swap of two filled slots exchanges names and prayer lists, that a swap into an empty slot leaves the source empty, that both-empty, same-slot and out-of-range calls return false and leave getPresets unchanged, and that the moved entries land at the end of the list in the stated order. The game tests that already call savePreset and getPreset are a natural place for these.

@@ -3,7 +3,7 @@
  * reached by reflection the same way as the other data classes. Reads decode the whole list into
  * PrayerPreset objects. Every change edits that list by slot number and then rewrites the entire
  * list through writeAll, so the order of stored entries follows the order in which slots were last
- * saved.
+ * saved or swapped.
  */
 package net.elrano.resurgenceaffinities.data;
 
@@ -26,12 +26,15 @@
  *   presets: NbtList[ { slot:int, name:String, prayers:NbtList[String] } ]
  * }
  * </pre>
+ *
+ * <p>Presets can be reordered with {@link #swapPresets}, which exchanges two slots (or moves a
+ * preset into an empty slot) with a single rewrite of the stored list.
  */
 public final class PlayerPresetData {
 
     /**
-     * Only savePreset enforces this range. getPreset and clearPreset accept any slot number and
-     * simply find no match outside it.
+     * Only savePreset and swapPresets enforce this range. getPreset and clearPreset accept any slot
+     * number and simply find no match outside it.
      */
     public static final int MAX_PRESETS = 5;
 
@@ -74,10 +77,7 @@
     /** Returns the preset in {@code slot} (1-based), or {@code null} if empty. */
     public static PrayerPreset getPreset(class_3222 player, int slot) {
         // The first entry in stored order with a matching slot wins.
-        return getPresets(player).stream()
-                .filter(p -> p.getSlot() == slot)
-                .findFirst()
-                .orElse(null);
+        return findSlot(getPresets(player), slot);
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public static void savePreset(class_3222 player, PrayerPreset preset) {
         // Out-of-range slots such as 0 or 6 are ignored silently, with no write.
-        if (preset.getSlot() < 1 || preset.getSlot() > MAX_PRESETS) return;
+        if (!isValidSlot(preset.getSlot())) return;
 
         List<PrayerPreset> existing = getPresets(player);
         // The old entry is removed and the new one appended, so a re-saved slot moves to the end.
@@ -106,7 +106,58 @@
         writeAll(player, existing);
     }
 
+    /**
+     * Exchanges the presets in {@code slotA} and {@code slotB} (both 1-based). If only one of the
+     * two slots holds a preset, it is moved into the other slot and its old slot is left empty.
+     * Names and prayer lists travel with the preset unchanged.
+     *
+     * @return {@code true} if the stored list was rewritten; {@code false} when either slot is out
+     *         of range, both slots are the same, or both are empty
+     */
+    public static boolean swapPresets(class_3222 player, int slotA, int slotB) {
+        // Same range rule as savePreset; out-of-range slots are ignored with no write.
+        if (!isValidSlot(slotA) || !isValidSlot(slotB) || slotA == slotB) return false;
+
+        List<PrayerPreset> existing = getPresets(player);
+        // As in getPreset, the first stored entry for each slot is the one that counts.
+        PrayerPreset fromA = findSlot(existing, slotA);
+        PrayerPreset fromB = findSlot(existing, slotB);
+        if (fromA == null && fromB == null) return false;
+
+        // Every entry for either slot is dropped, including later duplicates that getPreset would
+        // never return, so each slot ends up with at most one entry.
+        existing.removeIf(p -> p.getSlot() == slotA || p.getSlot() == slotB);
+        // Like a save, moved presets go to the end: first the one now in slotA, then slotB.
+        // Example: stored slots [1, 3], swapping 1 and 2 gives [3, 2].
+        if (fromB != null) {
+            existing.add(withSlot(fromB, slotA));
+        }
+        if (fromA != null) {
+            existing.add(withSlot(fromA, slotB));
+        }
+        writeAll(player, existing);
+        return true;
+    }
+
     // ── Storage helpers ──────────────────────────────────────────
+
+    /** True for the 1-based slot numbers that presets may be stored into. */
+    private static boolean isValidSlot(int slot) {
+        return slot >= 1 && slot <= MAX_PRESETS;
+    }
+
+    /** Returns the first preset in {@code presets} with the given slot, or {@code null}. */
+    private static PrayerPreset findSlot(List<PrayerPreset> presets, int slot) {
+        for (PrayerPreset p : presets) {
+            if (p.getSlot() == slot) return p;
+        }
+        return null;
+    }
+
+    /** Copies {@code preset} under a different slot number, keeping its name and prayers. */
+    private static PrayerPreset withSlot(PrayerPreset preset, int slot) {
+        return new PrayerPreset(slot, preset.getName(), new ArrayList<>(preset.getPrayerIds()));
+    }
 
     private static void writeAll(class_3222 player, List<PrayerPreset> presets) {
         // The stored list is replaced wholesale; any entry not in the given list is dropped.
